Every refresh of the ad-score dialog resolves the status colours through the activity's resources twice per progress cell. The dialog refreshes after each reward and each exchange, and that work grows with the length of the watch table. Refreshing should look up each colour once while the dialog looks exactly as it does now.

In refreshDialog, the loop over scoreRows calls activity.getResources().getColor(...) twice in every branch. Once is for the status bar background and once, with the same id in the watched branches, for the score text colour. There are only four distinct colours: repeat, watched, unwatched and dark gray. They do not depend on the row index. The loop also calls scoreRows.get(i) twice and recomputes scoreRows.size() - 1 on every watched row. With a four-entry adScoreWatch table, one refresh makes eight resource lookups. A longer table grows that linearly, and each lookup goes through the resource tables.

I resolve the four colours once, just before the loop, next to the existing getWatchedToday call, and keep the index of the last row in a local. The loop then only chooses among these ints. It fetches each Pair once and makes one setBackgroundColor and one setTextColor call per row. I keep getResources().getColor with the same ids rather than switching APIs, so the colours resolve exactly as before. I leave getWatchedToday alone. It is a single preferences read per refresh and not part of the per-row cost.

The branch logic has to stay the same. Rows with i < watched are watched. The table's last row, when among them, uses the repeat colour for both bar and text. The other watched rows use the watched colour for both. Unwatched rows get the unwatched bar colour and dark gray text. Take four rows with watched = 2: rows 0 and 1 get the watched colour, and rows 2 and 3 get the unwatched bar with gray text. That is true now and stays true. With watched = 7 and four rows, rows 0 to 2 are watched-coloured and row 3 gets the repeat colour, both now and afterwards. The label text "+" + MISC.adScoreWatch[i] is untouched.

If scoreRows is empty, lastRow is -1 and the loop does not run. The four lookups still happen, which is harmless. A test should check the bar and text colours per row for watched = 0, watched somewhere in the middle, and watched at or beyond the row count.

@@ -269,24 +269,28 @@
             tvExpire.setText(String.format(activity.getString(R.string.supads_string_ad_expire), formatDuration(expire)));
         }
         int watched = getWatchedToday(activity);
-        for(int i = 0; i < scoreRows.size(); i++) {
-            TextView statusBar = scoreRows.get(i).getFirst();
-            TextView score = scoreRows.get(i).getSecond();
+        // Colours do not depend on the row, so they are resolved once per refresh.
+        int lastRow = scoreRows.size() - 1;
+        int repeatColor = activity.getResources().getColor(R.color.SupadsAdScoreRepeat);
+        int watchedColor = activity.getResources().getColor(R.color.SupadsAdScoreWatched);
+        int unwatchedBarColor = activity.getResources().getColor(R.color.SupadsAdScoreUnWatched);
+        int unwatchedTextColor = activity.getResources().getColor(R.color.SupadsDarkGray);
+        for(int i = 0; i <= lastRow; i++) {
+            Pair<TextView,TextView> row = scoreRows.get(i);
+            TextView statusBar = row.getFirst();
+            TextView score = row.getSecond();
+            int barColor;
             int color;
             // The first `watched` rows are marked watched. The last row gets the repeat colour
             // because watches past the table length keep earning its value.
             if(i < watched) {
-                if(i == scoreRows.size() - 1) {
-                    statusBar.setBackgroundColor(activity.getResources().getColor(R.color.SupadsAdScoreRepeat));
-                    color = activity.getResources().getColor(R.color.SupadsAdScoreRepeat);
-                } else {
-                    statusBar.setBackgroundColor(activity.getResources().getColor(R.color.SupadsAdScoreWatched));
-                    color = activity.getResources().getColor(R.color.SupadsAdScoreWatched);
-                }
+                color = (i == lastRow) ? repeatColor : watchedColor;
+                barColor = color;
             } else {
-                statusBar.setBackgroundColor(activity.getResources().getColor(R.color.SupadsAdScoreUnWatched));
-                color = activity.getResources().getColor(R.color.SupadsDarkGray);
-            }
+                barColor = unwatchedBarColor;
+                color = unwatchedTextColor;
+            }
+            statusBar.setBackgroundColor(barColor);
             score.setTextColor(color);
             // Assumes scoreRows is no longer than MISC.adScoreWatch.
             score.setText("+" + MISC.adScoreWatch[i]);
